Document thumbnails currently ignore the thumbnails that document providers can supply themselves. For anything that is not a video, the handler opens the document's full byte stream and leaves Picasso to decode it, even when a small preview is all that is wanted. For large photos this wastes time and memory, and some providers hand out cheap previews for types Picasso cannot decode at all. When a request asks for a specific size and the provider says it supports thumbnails, the provider's thumbnail should be used. If none comes back, loading should fall back to what happens today.

Today `load` rewrites the "documentcontent" scheme to "content", checks that the result is a document URI, and queries only `COLUMN_MIME_TYPE`. A directory type is reset to null. For a video type it asks `MediaMetadataRetriever` for the sync frame nearest time 0. For everything else, and for a video that yields no frame, it wraps `openInputStream` in an Okio source and hands that to Picasso. For an image document, Picasso therefore always receives the full file, even when the request was made with a resize to a small grid cell.

The Storage Access Framework already has a mechanism for this. A provider sets `FLAG_SUPPORTS_THUMBNAIL` in a document's `COLUMN_FLAGS` when it can serve a preview, and `DocumentsContract.getDocumentThumbnail` fetches one near a given size. The handler runs a cursor query anyway, so reading the flags costs one extra column in the projection and nothing more. `COLUMN_FLAGS` is a required column for document providers, so adding it to the projection should not make a well-behaved provider fail the query. If one does throw, the existing catch still leaves mime null and the stream path takes over. That is the same outcome as any failed query today.

I also considered using the MIME type alone, for example only trying thumbnails for "image/" types. The flag is the provider's own statement of what it can do, and it covers cases the MIME check would miss, such as PDFs or documents whose previews come from a cloud service. So the decision rests on the flag. The MIME-based video path stays as a fallback for providers that do not advertise thumbnails.

The thumbnail call needs a size hint, and Picasso only carries one when the request was resized. `request.hasSize()` is true when either `targetWidth` or `targetHeight` is non-zero. A resize such as (300, 0) is legal in Picasso, so I take the larger of the two as the edge of a square `Point`. Providers treat the size as a hint and return something at least roughly that large. Picasso still applies its own resize and transformations to the returned bitmap afterwards. Requests without a size skip the provider thumbnail entirely and behave exactly as now. That keeps full-size loads, such as an editor opening the whole document, from being silently downgraded to a preview.

The thumbnail attempt goes right after the directory check and before the video branch. A provider thumbnail is usually cheaper than setting up a `MediaMetadataRetriever`, and it is often the same frame the system would show anyway. It does not depend on mime at all. A document with an unknown type but the thumbnail flag can still get a preview, while one without the flag falls through unchanged.

`getDocumentThumbnail` can throw `FileNotFoundException`, and some providers throw runtime exceptions when their thumbnail backend fails. I do not want those to escape through `@SneakyThrows`: the document may still be perfectly readable as a stream. The call therefore lives in a small private static helper that catches any exception and returns null. Its catch block follows the existing query catch, so the failure text is built the same no-op way rather than with a new logging dependency. A null return from the provider is handled the same way, and the caller moves on to the video or stream path.

The cursor read changes shape slightly. Today it requires `moveToFirst()` and a non-null column 0 in one condition. The new version moves to the first row once and then reads each column only if it is non-null. Mime stays null when column 0 is null, and `flags` stays 0 when column 1 is null, so no row state produces a different mime than before. The comment above the try block and the one above the final stream fallback both need updating, since both describe the old set of paths. The header comment needs the same.

Take two examples. An image document with `FLAG_SUPPORTS_THUMBNAIL` set, requested with a resize to 200×200: today the query gives mime "image/jpeg", the video branch is skipped, and Picasso gets the whole file's byte stream. With the change, flags has the thumbnail bit, `hasSize()` is true, and the provider is asked for a thumbnail near `Point(200, 200)`. That bitmap is returned with `LoadedFrom.DISK` and the stream is never opened. The same document requested without any resize has `targetWidth` and `targetHeight` both 0. The thumbnail branch is skipped, and the result is the stream, exactly as before.

A video from a provider that does not set the flag behaves exactly as today: flags is 0, the thumbnail branch is skipped, and the retriever supplies the sync frame. A video whose provider sets the flag but whose thumbnail call throws falls through to the retriever as well. The only cost is the failed call.

A test should pin down a few things. With a fake provider reporting the flag and a sized request, the handler returns a bitmap result without opening the stream. Without a size, or without the flag, it returns the stream result as before. When the thumbnail call throws or returns null, the video frame or the stream is still returned. A request resized on only one axis should pass the non-zero edge for both dimensions of the size hint.

@@ -1,7 +1,9 @@
 /*
  * A Picasso request handler for "documentcontent" URIs. It rewrites them to content URIs and looks
- * up the document's MIME type. For video it returns the sync frame closest to time 0. Otherwise,
- * or when no frame comes back, it returns the document's byte stream for Picasso to decode.
+ * up the document's MIME type and flags. When the request has a target size and the provider
+ * advertises thumbnail support, it returns the provider's thumbnail. For video it returns the sync
+ * frame closest to time 0. Otherwise, or when neither comes back, it returns the document's byte
+ * stream for Picasso to decode.
  * @SneakyThrows lets checked exceptions from opening the stream reach Picasso.
  */
 package app;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -42,16 +45,24 @@
         }
 
         String mime = null;
+        int flags = 0;
 
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
 
-        // A null cursor or a failed query is caught and leaves mime null, so loading falls through
-        // to the raw stream.
+        // A null cursor or a failed query is caught and leaves mime null and flags 0, so loading
+        // falls through to the raw stream.
         try {
-            cursor = resolver.query(fileUri, new String[]{DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null);
-            if (cursor.moveToFirst() && !cursor.isNull(0)){
-                mime = cursor.getString(0);
+            cursor = resolver.query(fileUri, new String[]{
+                    DocumentsContract.Document.COLUMN_MIME_TYPE,
+                    DocumentsContract.Document.COLUMN_FLAGS}, null, null, null);
+            if (cursor.moveToFirst()) {
+                if (!cursor.isNull(0)) {
+                    mime = cursor.getString(0);
+                }
+                if (!cursor.isNull(1)) {
+                    flags = cursor.getInt(1);
+                }
             }
         } catch (Exception e) {
             String.valueOf("Failed query: " + e);
@@ -62,6 +73,15 @@
         // A directory is treated like an unknown type.
         if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)) {
             mime = null;
+        }
+
+        // Providers that advertise thumbnails usually serve a small pre-scaled image, which is much
+        // cheaper than decoding the whole document. A size hint is needed to ask for one.
+        if ((flags & DocumentsContract.Document.FLAG_SUPPORTS_THUMBNAIL) != 0 && request.hasSize()) {
+            Bitmap providerThumbnail = loadProviderThumbnail(resolver, fileUri, request);
+            if (providerThumbnail != null) {
+                return new RequestHandler.Result(providerThumbnail, Picasso.LoadedFrom.DISK);
+            }
         }
 
         if (mime != null) {
@@ -83,9 +103,22 @@
             }
         }
 
-        // Reached for non-video types, unknown types, or a video with no frame.
+        // Reached when no provider thumbnail was used and the type is not video, the type is
+        // unknown, or a video gives no frame.
         Source openSource = Okio.source(context.getContentResolver().openInputStream(fileUri));
         return new RequestHandler.Result(openSource, Picasso.LoadedFrom.DISK);
+    }
+
+    // Asks the provider for a thumbnail near the requested size. Failures and null results give
+    // null, so the caller falls back to the frame or stream path.
+    private static Bitmap loadProviderThumbnail(ContentResolver resolver, Uri uri, Request request) {
+        try {
+            int edge = Math.max(request.targetWidth, request.targetHeight);
+            return DocumentsContract.getDocumentThumbnail(resolver, uri, new Point(edge, edge), null);
+        } catch (Exception e) {
+            String.valueOf("Failed thumbnail: " + e);
+            return null;
+        }
     }
 
     @Override
